The assistant cards do not follow the host screen's look. The card manager is built from the application context, so every card view it inflates resolves colours, text appearances and theme attributes against the application's theme, not against the theme of the Activity that shows them. When the host uses a different theme, such as a dark variant, or is recreated with a new one, the cards stay on the application defaults. Cards should take the current host Activity's theme and resources. A teardown must also stop the old state from keeping that Activity alive.

Today the singleton keeps two contexts. `mAppContext` is always the application context, and `mActivity` is the last Activity found behind a context passed to `getInstance`. `getCardViewManager` hands `mAppContext` to the concrete card manager. Whatever that manager inflates gets an inflater bound to the application context, and any `?attr/...` reference or style in a card layout resolves against the application's theme. The Activity that hosts the cards is known to this class, but none of its theme ever reaches the card views.

A plain swap to `mActivity` in `getCardViewManager` does not work, for three reasons. The manager's constructor registers the card receivers, and receivers registered on an Activity get reported as leaked when that Activity dies. The manager is also built once and kept. If the host Activity is recreated, for example after a theme switch, it would keep the dead Activity and its old theme. Finally, `mActivity` can still be null when the manager is first requested.

So I want a context that passes everything to the application context except the parts that decide appearance. Those parts should be looked up, on every call, from whatever Activity is current. I'll write a small inner class over `ContextWrapper` whose base is `mAppContext`. It overrides `getResources` and `getTheme` to return the host Activity's values when one is known and the base values otherwise. It also overrides `getSystemService` for `LAYOUT_INFLATER_SERVICE`. A plain `ContextWrapper` would return the application's inflater, whose own context is the application. Views inflated that way would still see the application theme. The override hands back a clone of the base inflater made in this wrapper, so views inflated through it hold the wrapper as their context. When they call `obtainStyledAttributes`, the call goes through the wrapper's `getTheme` and reaches the Activity theme.

Everything else still goes to the application context, including `registerReceiver` and `getApplicationContext`. The receiver registration that the card manager's constructor performs therefore stays where it is today and cannot leak an Activity. The wrapper is an inner class and reads `mActivity` at call time, so a recreated host takes effect with no need to rebuild the card manager. `getInstance` already replaces `mActivity` on every call that carries an Activity. The card manager is probably built from the holder view with the view's own context, so in practice the Activity is normally known before any card is inflated. If it is not, the wrapper falls back to the application theme, which is exactly today's behaviour.

`mActivity` is written inside the static synchronized `getInstance` but will now be read from the wrapper, which takes no lock. Any thread that inflates or reads resources could be that reader. I'll make the field volatile. That way a reader sees the latest host without needing the class lock, and two threads never run into each other on it. The cloned inflater is created once, inside a block synchronized on the wrapper, and reused after that.

The wrapper is created in the constructor rather than in a field initializer. Field initializers run before the constructor body assigns `mAppContext`, so the compiler would reject reading the blank final field there. The field is final and exposed through a getter next to `getMainThreadHandler`. That lets other screen parts inflate through the same themed context if they want to, and gives a test something to hold on to.

Teardown needs one more step. `onDestroy` currently closes the executor and nulls `sInstance`, and the header comment says old references still point at the old instance. With the wrapper in place, a card manager kept from before would keep the old instance, and through it `mActivity`, alive and in use. So `onDestroy` now also clears `mActivity` on the instance it drops. The old wrapper then falls back to the application theme and stops holding the Activity. The executor check stays as it is, only nested inside the instance null check.

The one caller-visible difference of that step is that `getActivity()` on a dropped instance returns null after `onDestroy`, where it used to return the last Activity. The one caller that reads the Activity calls `AssistantApplication.getInstance(...).getActivity()` afresh. It gets the current instance, so it is unaffected. I'll update the header comment and the `onDestroy` javadoc so they state this.

An example with a host Activity A whose theme sets a dark `android:textColorPrimary`, while the application theme sets a light one. Under the present lines, `getInstance(A)` then `getCardViewManager()` gives a manager over `mAppContext`, and a card `TextView` using `?android:attr/textColorPrimary` gets the light colour. Under the new lines, the same calls give a manager over the wrapper. Inflation goes through the cloned inflater, the attribute resolves through `A.getTheme()`, and the text is dark.

Second example: A is recreated as B with another theme, and the holder calls `getInstance(B)`. Today nothing changes for the cards, because they never saw A's theme. With the new lines `mActivity` becomes B, and the next card inflated by the same manager resolves against B's theme. Views inflated before the switch keep whatever they resolved then. That is normal for Android views, and the recreated screen probably re-inflates anyway. One possible gap still has to be checked. If the card manager reads resources once in its constructor and caches them, those values would stay as they were at construction. That is outside this class.

There are edge cases around the wrapper itself. `getTheme` and `getResources` with no host return the base values, which match what the manager gets today. `getAssets` and other calls still reach the application context. That is consistent, because the host runs inside the same process and package resources are shared. `getApplicationContext` on the wrapper still yields the application, so code in the manager that deliberately escapes to the application context keeps doing so. The `getCardViewManager` comment about receivers needs a word that they still go through the application context.

A test, Robolectric style like the existing util test, should pin several things. After `getInstance(activity)`, `getUiContext().getTheme()` is the activity's theme. `LayoutInflater.from(getUiContext()).getContext()` is the wrapper itself. Calling `getInstance` with a second activity switches the theme returned. After `onDestroy`, the old instance's `getActivity()` is null and its wrapper falls back to the application theme. `getInstance(context)` with an application context must still leave an existing host Activity in place.

@@ -3,16 +3,19 @@
  * builds its object on the first call, under the instance lock, and returns that same object
  * afterwards. The pieces depend on each other: the ranker is built over getCorpora, and the
  * suggestions provider receives the source executor plus the main-thread handler for posting
- * results. onDestroy closes the executor and clears the static field, so the next caller starts
- * from an empty instance; references kept from before still point to the old one.
+ * results. onDestroy closes the executor, forgets the host Activity and clears the static field, so
+ * the next caller starts from an empty instance; references kept from before still point to the old
+ * one, which no longer knows any host Activity.
  */
 package com.miui.home.launcher.assistant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
 
 import com.miui.home.launcher.assistant.interfaces.CardViewManager;
 import com.miui.home.launcher.assistant.modules.Config;
@@ -34,7 +37,15 @@
     private static AssistantApplication sInstance;
 
     private final Context mAppContext;
-    private Activity mActivity;
+    /**
+     * Volatile because the themed UI context reads it outside the instance lock.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Application context that takes its theme, resources and inflater from the current host
+     * Activity, so card views look like the screen that shows them.
+     */
+    private final Context mUiContext;
     /**
      * Tied to the main looper from construction, whatever thread first calls getInstance.
      */
@@ -51,6 +62,7 @@
         // Only the application context is kept in this field; the Activity is held separately in
         // mActivity.
         mAppContext = context.getApplicationContext();
+        mUiContext = new HostThemedContext(mAppContext);
     }
 
     /**
@@ -82,12 +94,17 @@
     }
 
     /**
-     * Closes the source task executor and drops the instance.
+     * Closes the source task executor, forgets the host Activity and drops the instance.
      */
     public static synchronized void onDestroy() {
         // Nothing is closed when no instance exists or its executor was never built.
-        if (sInstance != null && sInstance.mSourceTaskExecutor != null) {
-            sInstance.mSourceTaskExecutor.close();
+        if (sInstance != null) {
+            if (sInstance.mSourceTaskExecutor != null) {
+                sInstance.mSourceTaskExecutor.close();
+            }
+            // Views built by the old instance fall back to the application theme and stop keeping
+            // the Activity alive.
+            sInstance.mActivity = null;
         }
         // The next getInstance builds a new instance, and its getters rebuild every piece on
         // demand.
@@ -107,6 +124,14 @@
 
     public Handler getMainThreadHandler() {
         return mMainThreadHandler;
+    }
+
+    /**
+     * Context for inflating the screen's views: themed like the current host Activity, or like the
+     * application while no Activity is known. Everything else goes to the application context.
+     */
+    public Context getUiContext() {
+        return mUiContext;
     }
 
     /**
@@ -167,14 +192,54 @@
     }
 
     /**
-     * Built on first use: its constructor registers the card receivers.
+     * Built on first use: its constructor registers the card receivers, which still go to the
+     * application context, while its cards inflate with the host Activity's theme.
      */
     public synchronized CardViewManager getCardViewManager() {
         if (mCardViewManager == null) {
             // Fully qualified because the interface and this implementation share the simple name
             // CardViewManager.
-            mCardViewManager = new com.miui.home.launcher.assistant.ui.view.factory.CardViewManager(mAppContext);
+            mCardViewManager = new com.miui.home.launcher.assistant.ui.view.factory.CardViewManager(mUiContext);
         }
         return mCardViewManager;
     }
+
+    /**
+     * Looks up the host Activity on every call, so a recreated host with a new theme takes effect
+     * without rebuilding anything built over this context.
+     */
+    private class HostThemedContext extends ContextWrapper {
+        private LayoutInflater mInflater;
+
+        HostThemedContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Resources getResources() {
+            Activity host = mActivity;
+            return host != null ? host.getResources() : super.getResources();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            Activity host = mActivity;
+            return host != null ? host.getTheme() : super.getTheme();
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // The base inflater belongs to the application context; a clone bound to this context
+            // makes inflated views resolve their attributes through getTheme above.
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                synchronized (this) {
+                    if (mInflater == null) {
+                        mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                    }
+                    return mInflater;
+                }
+            }
+            return super.getSystemService(name);
+        }
+    }
 }
